The start-up check only shows the home screen with both storage permissions already granted. A new user who has granted nothing sees a different first screen, and nothing shows it today: which permissions the app asks for, whether the activity gives up and finishes, and what the screen looks like then. Running the check should cover both starts, printing the view tree and saving a picture for each, with the first-launch picture kept apart from the granted one. If the window is never laid out, the check should fail with a message that names that cause.

Right now `start()` does everything inline. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application and builds EasySubtitleActivity with `setup()`. It idles the main looper, prints the decor view tree under a title line, then draws the decor into an ARGB_8888 bitmap and writes target/app-start.png. The grant comes first, so every run sees the app as it looks after the user has already said yes. The path a new user meets, where the storage permissions are missing, is never started. That is where the app most probably asks for permission or puts up some other state, and it is the screen a first-time user actually sees.

A second test that skips the grant covers that case. Robolectric builds a fresh application for each test method, so the grant in `start()` should not carry over into the new test. It is worth keeping that in mind, though, because a shared grant would quietly make both pictures the same. The new test only differs from the old one in what it does before launching and what it reports after. So I want the launch and the capture in helpers that both tests call, rather than copying the dozen-odd lines of launching, printing, drawing and saving.

The helpers split at a natural point. `launch()` builds the activity, runs `setup()` and idles the main looper. The comment about posted work moves along with that call. `show(activity, png)` prints the title and the tree and writes the picture to the path it is given. `start()` then becomes the grant, `launch()` and `show(activity, "target/app-start.png")`. Its output and file stay exactly what they are now, apart from the new size check. The new `startWithoutPermissions()` calls `launch()` without the grant and writes target/app-start-denied.png. The granted picture is not overwritten, and the two sit side by side in target.

The no-permission run should also report what the app asked for, because the dialog itself does not appear under Robolectric. `shadowOf(activity)` gives a ShadowActivity, and its `getLastRequestedPermission()` returns a PermissionsRequest with a `requestCode` and a `permissions` array, or null if nothing was requested. I print "no permission request" in the null case. Otherwise I print "permission request " followed by the code and `Arrays.toString` of the permissions. I also print "activity is finishing" when `isFinishing()` is true, since an app that bails out without storage is a plausible outcome and it matters here. This needs imports for ShadowActivity and java.util.Arrays.

I could also deny the permissions explicitly with `denyPermissions`. But on a fresh application nothing is granted anyway, and the plain launch matches a first install better than a state where the user has refused. That leaves the permission request itself as the interesting output.

The comment above `Bitmap.createBitmap` is honest, but it leaves the failure to the bitmap call: a decor of zero width or height ends in an IllegalArgumentException about the size. In the new no-permission case that becomes more likely, for example if the activity finishes before it is ever shown. So `show` asserts that both dimensions are positive before creating the bitmap, with the message "decor is not laid out". That needs a static import of `assertTrue` from org.junit.Assert. It is the same check as today's, not a looser one: a window that is not laid out still fails, only with a message that names the cause. The tree is printed before the assertion, so whatever did get built still shows up in the output.

Take the first case. With permissions granted, `mvn test -Dtest=AppStart` today prints "== " plus the title plus " ==", the tree, and "screenshot: target/app-start.png". Under the new lines that same block still appears for `start()`. A second block follows from `startWithoutPermissions()`: first either "no permission request" or something like "permission request 1: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". The code and the list are whatever the app passes. Then, if it applies, "activity is finishing", then its own title line and tree, and "screenshot: target/app-start-denied.png". JUnit does not fix the order of test methods, so the two blocks may print in either order. Each is complete in itself.

Now the second case, a decor with a height of 0. Today that throws from `createBitmap`. Under the new lines it fails with an AssertionError saying "decor is not laid out", after the tree has been printed.

`print` does not change. The class javadoc and the header comment both describe a single granted start and a single PNG, so both need to mention the second start and the second file. The `mvn test -Dtest=AppStart` line stays valid, because it now runs both methods. When this is run, the thing to check is that the two pictures really differ where the app branches on permission. Identical files would mean either that the app does not branch at start-up, or that the grant is somehow leaking between tests.

@@ -1,11 +1,13 @@
 /*
- * Starts the home screen under Robolectric with both storage permissions granted and lets the main
- * looper run what start-up posted. It then prints the visible view tree with ids, texts and
- * content descriptions, and saves a PNG of the decor view. Native graphics mode is what lets
- * drawing into the Canvas produce real pixels.
+ * Starts the home screen under Robolectric twice, once with both storage permissions granted and
+ * once with none, as on a first launch, and lets the main looper run what start-up posted. Each
+ * start prints the visible view tree with ids, texts and content descriptions, and saves a PNG of
+ * the decor view; the start without permissions also prints what the app asked for. Native
+ * graphics mode is what lets drawing into the Canvas produce real pixels.
  */
 package video.tools.easysubtitles;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app on its host, Robolectric: `mvn test -Dtest=AppStart`. Grants the storage permission as a
  * user would, launches EasySubtitleActivity, prints the views on the screen and writes target/app-start.png.
+ * Then launches it again with nothing granted, prints the permission request and the views, and writes
+ * target/app-start-denied.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +43,45 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        EasySubtitleActivity activity = launch();
+        show(activity, "target/app-start.png");
+    }
+
+    @Test
+    public void startWithoutPermissions() throws Exception {
+        EasySubtitleActivity activity = launch();
+        // The dialog does not appear under Robolectric, so what the app asked for is printed instead.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            System.out.println("no permission request");
+        else
+            System.out.println("permission request " + request.requestCode + ": "
+                    + Arrays.toString(request.permissions));
+        if (activity.isFinishing())
+            System.out.println("activity is finishing");
+        show(activity, "target/app-start-denied.png");
+    }
+
+    private static EasySubtitleActivity launch() {
         EasySubtitleActivity activity = Robolectric.buildActivity(EasySubtitleActivity.class).setup().get();
         // Runs posted work, so the printed tree and the picture show the screen after start-up
         // tasks rather than before them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(EasySubtitleActivity activity, String png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " ==");
         print(decor, "");
-        // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
-        // laid out the decor.
+        // Bitmap.createBitmap rejects a zero width or height; failing here names the cause instead.
+        assertTrue("decor is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + png);
     }
 
     private static void print(View view, String indent) {
